The ad SDK rules test can pass while the behaviour it describes is broken. Nothing looks for a second background run started by a refused `executeTask`, because the waiting loop stops at the first delivered result. The mediation check never sends AppBrain code 3, which clashes with AdMob's own no-fill code, or code 0. The controller check covers only a missing ad on `show`, and only one pairing of throwables: an Error from `show` and a RuntimeException from `setEnabled`. The test should catch each of these failures, so the interstitial path stays safe to build on.

The background task test counts the run as single only by looking at `posted`. It fills `posted` in `onPostExecute` and idles the main looper until that list is non-empty. After that it checks one last refusal with "already been executed" and ends. Suppose `executeTask` queued `doInBackground` before checking its state and only then threw. The refusal assertions would still pass, since they see only the exception. If the final refusal is the one that queues work, its result lands after the loop has already stopped idling. The test ends with `posted` equal to a single "pool" and passes.

To catch that, I count calls to `doInBackground` with an `AtomicInteger`. The counter is written on a pool thread and read on the test thread, so a plain int captured in the anonymous class will not do. After the final refusal I idle the main looper a little longer, 20 rounds with 5 ms sleeps. Then I assert that `runs` is 1 and that `posted` is still exactly "pool". I considered reading `task.future` again, but that field is probably replaced or left alone depending on the implementation. The counter does not depend on that detail.

Take the faulty case where the last refusal submits a run. Today the test ends with posted ["pool"] and passes. With the counter and the extra idling, `runs` reaches 2 and a second "pool" is posted, and either assertion fails. For a correct task, `runs` stays 1 and `posted` stays ["pool"], so the new checks add nothing for a healthy implementation.

The bridge test sends only codes 1 and 2. The doc line says every code other than 1 becomes 0. The interesting one is 3, because 3 is AdMob's own no-fill code. A bridge that maps 1 to 3 but passes unknown codes through would still turn 2 into "failed 2", which the test already catches. It would also turn an AppBrain 3 into "failed 3", which AdMob reads as no fill, and today nothing sends 3. I add `onFailedToLoad(0)` and `onFailedToLoad(3)` before the closes. The expected list then becomes "failed 3", "failed 0", "failed 0", "failed 0", "closed", "closed". The two closes stay last, so the check that each close flag forwards one event is unchanged.

The controller test lets a missing ad through only on `show`. The class comment says the controller tolerates a missing ad in general, so I also call `setEnabled(true)` and `setEnabled(false)` on a controller built from options with no ad. Building that controller once and keeping it makes it explicit that all three calls go to the same instance.

The swallowing check covers one pairing: `show` throws an `AssertionError` and `setEnabled` throws an `IllegalStateException`. A controller that caught `Error` around `show` and `RuntimeException` around `setEnabled` would pass, yet still crash on the opposite case. I add a second ad with the throwables swapped. Its `show` throws an `IllegalStateException` and its `setEnabled(false)` throws an `AssertionError`. Its own list records the calls, and I expect "show" and "enabled false". That proves each call reached the ad, rather than being skipped by some guard that would also hide the throw.

I also considered asserting that the controller keeps forwarding calls after a swallowed failure. Nothing in the file states that rule, and a controller that drops a broken ad might be intended, so I leave it out. The comment above the controller test talks about "A banner's ad" and names only an Error. I reword it to cover whatever `show` or `setEnabled` throws. I also update the comment above the missing-ad call, which mentions only `show`.

No existing check is loosened. The original expectations for the bridge list and the first controller's `calls` list stay as they are, with the bridge list only extended. The one new import is `java.util.concurrent.atomic.AtomicInteger`, and everything else uses types the file already imports.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,12 @@
     @Test
     public void backgroundTaskRunsOnceAndPostsToMainThread() throws Exception {
         List<Object> posted = new ArrayList<>();
+        // Counts every background run, so a refused executeTask that still starts the work shows up.
+        AtomicInteger runs = new AtomicInteger();
         BackgroundTask task = new BackgroundTask() {
             @Override
             public Object doInBackground() {
+                runs.incrementAndGet();
                 // Reports the thread it ran on, so the posted value shows that the work left the
                 // main thread.
                 return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "pool";
@@ -64,6 +68,14 @@
         }
         assertEquals(List.of("pool"), posted);
         assertExecuteRefused(task, "already been executed");
+        // The loop above stops at the first result, so idles a while longer: a second run started
+        // by either refused call would now have delivered its result too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, runs.get());
+        assertEquals(List.of("pool"), posted);
     }
 
     private static void assertExecuteRefused(BackgroundTask task, String reason) {
@@ -88,18 +100,24 @@
         });
         bridge.onFailedToLoad(1);
         bridge.onFailedToLoad(2);
+        // 0 and 3 are other codes too; an AppBrain 3 must not pass through as AdMob's no fill.
+        bridge.onFailedToLoad(0);
+        bridge.onFailedToLoad(3);
         bridge.onClosed(false);
         bridge.onClosed(true);
         // Both close flags produce one closed event each.
-        assertEquals(List.of("failed 3", "failed 0", "closed", "closed"), events);
+        assertEquals(List.of("failed 3", "failed 0", "failed 0", "failed 0", "closed", "closed"), events);
     }
 
-    /** A banner's ad never breaks its controller: an Error from the ad is swallowed, a null ad skipped. */
+    /** An ad never breaks its controller: whatever show or setEnabled throws is swallowed, a null ad skipped. */
     @Test
     public void controllerSwallowsFailuresOfItsAd() {
         InterstitialOptionsBuilder options = new InterstitialOptionsBuilder();
-        // Options with no ad yet: show must return without throwing.
-        new InterstitialController(options).show();
+        // Options with no ad yet: neither show nor setEnabled may throw.
+        InterstitialController withoutAd = new InterstitialController(options);
+        withoutAd.show();
+        withoutAd.setEnabled(true);
+        withoutAd.setEnabled(false);
         List<String> calls = new ArrayList<>();
         options.ad = new InterstitialAd() {
             public void show() { calls.add("show"); throw new AssertionError("broken ad"); }
@@ -111,5 +129,16 @@
         controller.show();
         controller.setEnabled(true);
         assertEquals(List.of("show", "enabled true"), calls);
+
+        // The other way round: show throws a RuntimeException and setEnabled an Error.
+        List<String> swapped = new ArrayList<>();
+        options.ad = new InterstitialAd() {
+            public void show() { swapped.add("show"); throw new IllegalStateException("broken ad"); }
+            public void setEnabled(boolean enabled) { swapped.add("enabled " + enabled); throw new AssertionError("broken ad"); }
+        };
+        InterstitialController swappedController = new InterstitialController(options);
+        swappedController.show();
+        swappedController.setEnabled(false);
+        assertEquals(List.of("show", "enabled false"), swapped);
     }
 }
